The orientation-warning test only covers a height change on the game canvas. It never checks that a change in width alone also brings the warning and the forced pause. It also leaves the splash canvas in its warning state without checking that the warning clears once the original size returns. Both sides of the rule should be pinned for both canvases.

The size-change test works in two halves. First it calls `Phone.splash.sizeChanged(h, w)` with width and height swapped and checks that the top-left pixel turns 0x191919, the warning colour. It never sizes the splash back. So the test does not prove that the splash warning clears, and the shared splash is probably left in the warned state for whatever touches it next. Then it opens the game. It changes only the height by one pixel, checks the warning, the forced pause (`screenState` 0) and that select is ignored. It restores the size, checks the warning is gone, and checks that select resumes to state 1.

The gap is symmetry. A canvas that keyed its check on height alone would pass everything here. So would a splash that never dropped its warning. The comment already states the rule as "even a one-pixel change". The natural next step is to hold the game to that rule on the other axis, and to hold the splash to the "until the size is back" half that the game half already checks.

I keep the cases inside the existing test instead of starting a new test method. The game canvas is only reachable by pressing select on the booted menu, and `waitFor` hands back the running instance. A second method would have to boot or navigate again and depend on test order. Right after "select resumes", the game is at its proper size and in state 1. That is exactly the starting point a width-only case needs, and it also shows that the pause is forced from a running game and not just from whatever state the game opened in. For the splash, I restore the size straight after the warning assertion with `sizeChanged(w, h)` and assert the top-left colour is no longer 0x191919. I use `assertNotEquals`, as the game half already does, because the normal splash colour is not something this test should fix.

Take an example 240 by 320 screen. Today the splash is left at a reported 320 by 240 and nothing more is asserted about it. With the new lines it goes back to 240 by 320 and must stop painting the warning. On the game, `sizeChanged(241, 320)` must paint 0x191919 and put `screenState` at 0. Select must leave it at 0. After `sizeChanged(240, 320)` the warning must be gone, and select must return `screenState` to 1.

Edge cases: the width case reuses `topLeftColour`, which treats any non-GameCanvas as a splash. The splash and game instances passed here are the right types. The assertion messages name the axis, so a failure says which dimension was missed. No existing assertion is loosened, and the comment above the height case still holds. I add a matching comment for the width case rather than rewording the old one.

@@ -66,6 +66,10 @@
         // top-left colour is 0x191919.
         Phone.splash.sizeChanged(h, w);
         assertEquals("splash warning", 0x191919, topLeftColour(Phone.splash));
+        // Going back to the original size must take the warning away again, so the splash is not
+        // left warning for whatever paints it next.
+        Phone.splash.sizeChanged(w, h);
+        assertNotEquals("splash warning clears", 0x191919, topLeftColour(Phone.splash));
 
         menu.keyPressed(-5);
         GameCanvas game = (GameCanvas) Phone.waitFor(GameCanvas.class, 2000);
@@ -80,6 +84,18 @@
         assertNotEquals(0x191919, topLeftColour(game));
         game.keyPressed(-5);
         assertEquals("select resumes", 1, GameCanvas.screenState);
+
+        // A one-pixel change in width alone must do the same from a running game: warn, force the
+        // pause and ignore select until the width is back.
+        game.sizeChanged(w + 1, h);
+        assertEquals("game warning on width", 0x191919, topLeftColour(game));
+        assertEquals("forced pause on width", 0, GameCanvas.screenState);
+        game.keyPressed(-5);
+        assertEquals("keys ignored on width", 0, GameCanvas.screenState);
+        game.sizeChanged(w, h);
+        assertNotEquals(0x191919, topLeftColour(game));
+        game.keyPressed(-5);
+        assertEquals("select resumes after width", 1, GameCanvas.screenState);
     }
 
     @Test
